The district picker can show a list that no longer matches the local data or the search box. When the server returns no districts or a failure code, the local table is emptied but the screen keeps its old rows, or after a search it keeps the old filtered rows, which can still be tapped and returned. When the table is empty and the device is offline, no message appears at all. After a pull-to-refresh with text in the search box, every district is shown even though the box still holds the search. The screen should always show what is stored, narrowed by whatever search is typed.

The screen has three ways of deciding what to show. The first is the reuse branch in onCreate. The second is DistrictHolderProcessing, which reads the table into the shared list and installs a fresh adapter. The third is the pair of Retrofit callbacks, which write to the table but mostly leave the views alone. The first mismatch comes from that third group. Both request paths clear LandingPageActivity.mDistrictData before the call. When the reply has code "1" and no rows, or any other code, they delete DistrictMaster, stamp SyncMaster and show a toast. Nothing tells the views that the data is gone.

The filter makes this worse. The adapter draws from filteredDistrictData. publishResults replaces that field with a filtered copy, so after any search it is a different object from the shared list. Clearing the shared list and calling notifyDataSetChanged, as the pull-refresh path does, then changes nothing on screen. Suppose the shared list is Alpha and Beta, and "ET" has been typed. filteredDistrictData is a one-element list holding Beta. A refresh clears the shared list, yet Beta stays visible. If the server then answers with an empty list, the table is deleted and Beta is still drawn. Tapping it returns it with RESULT_OK to a caller such as the field-visit screen.

The next gap is the offline, empty-table case. getDistrictListOffline calls the server only when it is online. The comment there admits that otherwise the views keep whatever visibility the layout gives them, so the user gets no no-data message.

The first-load request, getDistrictAPICall, is only reached from getDistrictListOffline when the existence check finds no row. So when its reply carries no rows, a failure code, a null body, or fails outright, the table is empty, and the right thing to show is the no-data state. Today its null-body branch and its onFailure only toast and hide the loader.

The pull-refresh path differs on a null body. The table was not touched, but the shared list was cleared, so the screen goes blank even though the database still holds districts. Its onFailure already handles the same situation by calling getDistrictListOffline. A null body should take that same route.

The last gap is the search text. DistrictHolderProcessing.onPostExecute builds a new adapter over the whole new list. The search box keeps its text, so after a refresh with "ET" typed the list shows Alpha and Beta while the box says "ET". The onTextChanged comment also notes that text typed while the adapter is still null is never applied until the text changes again. Both cases are the same missing step: when a list is installed, apply the text that is already in the box.

I could fold the two request methods into one, since their response handling is nearly identical. That would double the size of the work and blur the fix, which is purely about the views. I keep both methods and add the missing view updates branch by branch. I also leave the SyncMaster stamping and the delete calls exactly where and as they are, because sync timestamps and the stored table are what other screens rely on.

The no-data state is now needed in many places, so I give it one private method, showNoDistrictData. It sets the same four visibilities the holder task already sets. When an adapter exists, it also points filteredDistrictData at a new empty list and notifies, so stale filtered rows can no longer be drawn or tapped while hidden. The holder task's two identical no-data blocks then call it, which also gives that path the row clearing. A second small method, applyCurrentSearch, runs the adapter filter with the box's text when the text is non-empty and an adapter exists. With empty text the new adapter already shows everything, so running the filter would add nothing.

At the start of the pull refresh, I point filteredDistrictData back at the just-cleared shared list before notifying. That makes the comment's promise that rows disappear while the spinner shows true even after a search. The filter always scans LandingPageActivity.mDistrictData, so after DistrictHolderProcessing assigns a new list and installs the new adapter, applyCurrentSearch filters the fresh rows.

Here is the first example under the new lines. The box holds "ET", the table holds Alpha and Beta, and a refresh returns rows Alpha, Beta and Gamma. The rows vanish while the spinner shows. The insert task writes the rows, the holder task reloads, a new adapter is installed, and the filter narrows the list to Beta. Today the same run ends with all three names under an "ET" search box.

Here is the second example. The same refresh gets a reply with code "1" and an empty data list. Today the table is deleted and Beta remains drawn. Under the new lines the table is deleted, SyncMaster is stamped as before, and showNoDistrictData hides the list and empties the displayed rows. The toast with the server message still appears.

Some edge cases need care. A pull-refresh failure calls getDistrictListOffline. If the table is empty and the device is online, that starts getDistrictAPICall, whose own failure now shows the no-data state and does not retry, so no loop appears. The pull-refresh null-body branch now goes through getDistrictListOffline too. That either reloads what is stored or, on an empty table, makes one first-load request. A filter that is still running when showNoDistrictData empties the rows could later publish an older result. That race already exists with any typing and is out of scope. Toasts, response messages and the result extras keep their current texts and order. The onTextChanged comment about text typed during loading becomes false and needs rewording, as do the comments on getDistrictListOffline, the first-load onFailure and the pull-refresh start.

A test should pin down several cases. First, an empty-data reply and a non-"1" reply after a search leave no rows in the adapter and show tvNoDataFound. Second, an offline start with an empty table shows the no-data message. Third, a pull refresh with search text that succeeds ends with the adapter holding only matching names. Fourth, a null body on pull refresh with a populated table reloads the stored districts, not a blank list. Fifth, selecting a row still returns the district under "data" with RESULT_OK.

@@ -141,7 +141,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The adapter can still be null while the list loads in the background; text typed
-                // during that time is not applied until the text changes again.
+                // during that time is applied once the loaded list installs its adapter.
                 if (mDistrictListAdapter != null) {
                     mDistrictListAdapter.getFilter().filter(s.toString());
                 }
@@ -272,12 +272,40 @@
             mDistrictHolderProcessing = new DistrictHolderProcessing();
             mDistrictHolderProcessing.execute();
         } else {
-            // When the table is empty and the device is offline, nothing is loaded and the views
-            // keep the visibility set by the layout.
+            // When the table is empty and the device is offline, nothing can be loaded, so the
+            // no-data message is shown instead of leaving the layout's default views.
             boolean isAvailableInternet = utils.isInternetAvailable(mActivity);
             if (isAvailableInternet) {
                 getDistrictAPICall();
-            }
+            } else {
+                showNoDistrictData();
+            }
+        }
+    }
+
+    /**
+     * Hides the search box and the list and shows the no-data message. The adapter's displayed
+     * rows are dropped too, because after a search they are a separate copy that clearing the
+     * shared list does not empty.
+     */
+    private void showNoDistrictData() {
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        relMain.setVisibility(View.GONE);
+        edtSearchList.setVisibility(View.GONE);
+        rvItemList.setVisibility(View.GONE);
+        if (mDistrictListAdapter != null) {
+            filteredDistrictData = new ArrayList<>();
+            mDistrictListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the text already in the search box to the current adapter, so a list installed
+     * while a search is typed matches the box instead of showing every district.
+     */
+    private void applyCurrentSearch() {
+        if (mDistrictListAdapter != null && edtSearchList.getText().length() > 0) {
+            mDistrictListAdapter.getFilter().filter(edtSearchList.getText().toString());
         }
     }
 
@@ -310,8 +338,9 @@
                             mDistrictInsertProcessing.execute();
                         } else {
                             // A successful reply with no rows empties the local table, so later
-                            // offline loads find nothing.
+                            // offline loads find nothing, and the screen shows the no-data message.
                             ZipConnect.mDBAdapter.delete("DistrictMaster", null, null);
+                            showNoDistrictData();
                             Toast.showShortToast(mActivity, response.body().getResponseMsg());
                         }
 
@@ -345,31 +374,37 @@
                                             ZipConnect.sdf_date_time.format(Calendar.getInstance().getTime())});
                         }
                         Toast.showShortToast(mActivity, response.body().getResponseMsg());
+                        showNoDistrictData();
                     }
                 } else {
                     // Retrofit gives a null body for non-2xx HTTP statuses, and also for an empty
-                    // successful body.
+                    // successful body. This request only runs when the local table is empty, so
+                    // the no-data message is shown.
                     Toast.showShortToast(mActivity, mActivity.getString(R.string.no_response_from_server));
+                    showNoDistrictData();
                 }
             }
 
             @Override
             public void onFailure(Call<VillageMasterPojo> call, Throwable t) {
-                // A network or parsing failure leaves the database and the already cleared shared
-                // list untouched, and only hides the loader.
+                // A network or parsing failure leaves the database untouched and hides the loader.
+                // This request only runs when the local table is empty, so the no-data message is
+                // shown instead of the layout's default views.
                 Toast.showShortToast(mActivity, t.getMessage());
                 if (mCustomLoaderDialog != null && mCustomLoaderDialog.isShowing()) {
                     mCustomLoaderDialog.hide();
                 }
+                showNoDistrictData();
             }
         });
     }
 
     private void getPullRefreshDistrictAPICall() {
-        // The list is emptied and the adapter notified at once, so rows disappear while the
-        // refresh spinner shows.
+        // The list is emptied and the displayed rows are pointed back at it before the adapter is
+        // notified, so rows disappear while the refresh spinner shows, even after a search.
         LandingPageActivity.mDistrictData.clear();
         if (mDistrictListAdapter != null) {
+            filteredDistrictData = LandingPageActivity.mDistrictData;
             mDistrictListAdapter.notifyDataSetChanged();
         }
         mSwipeRefreshLayout.setRefreshing(true);
@@ -392,6 +427,7 @@
                             mDistrictInsertProcessing.execute();
                         } else {
                             ZipConnect.mDBAdapter.delete("DistrictMaster", null, null);
+                            showNoDistrictData();
                             Toast.showShortToast(mActivity, response.body().getResponseMsg());
                         }
 
@@ -421,9 +457,13 @@
                                             ZipConnect.sdf_date_time.format(Calendar.getInstance().getTime())});
                         }
                         Toast.showShortToast(mActivity, response.body().getResponseMsg());
+                        showNoDistrictData();
                     }
                 } else {
+                    // The list was cleared before the request but the table is untouched, so it is
+                    // rebuilt from the database the same way a failed request is.
                     Toast.showShortToast(mActivity, mActivity.getString(R.string.no_response_from_server));
+                    getDistrictListOffline();
                 }
             }
 
@@ -517,17 +557,13 @@
 
                     mDistrictListAdapter = new DistrictListAdapter(LandingPageActivity.mDistrictData);
                     rvItemList.setAdapter(mDistrictListAdapter);
+                    // A search typed before or during the reload is applied to the new adapter.
+                    applyCurrentSearch();
                 } else {
-                    tvNoDataFound.setVisibility(View.VISIBLE);
-                    relMain.setVisibility(View.GONE);
-                    edtSearchList.setVisibility(View.GONE);
-                    rvItemList.setVisibility(View.GONE);
+                    showNoDistrictData();
                 }
             } else {
-                tvNoDataFound.setVisibility(View.VISIBLE);
-                relMain.setVisibility(View.GONE);
-                edtSearchList.setVisibility(View.GONE);
-                rvItemList.setVisibility(View.GONE);
+                showNoDistrictData();
             }
         }
     }
